On the sports device detail screen, the connection line does not follow the device for the two broadcast- and listener-driven bands. If the band drops, times out or reconnects while the screen is open, the old text stays, so a user can read "已连接" for a device that is gone. The line should follow the link live, and show "连接中" where a connecting state is reported.

Both device paths already learn about link changes, but neither passes them on to the user. In the receiver, the connecting, connect, disconnect and connection timeout cases only flip `bindService`, and the connect case also sends a battery query. None of them touches `tv_connection_status`, so the flag matters only if something later redraws through `initData`. On the other path, `onConnectionStatus` is handed `isConnected` and does nothing with it except write a log line.

Take a screen reading "已连接" when `com.launch.ble.action_device_disconnect` arrives. Today `bindService` becomes false and the line still reads "已连接"; with the change it reads "未连接". Likewise `onConnectionStatus(false, mac)` leaves the line alone today and will set "未连接", while `onConnectionStatus(true, mac)` will set "已连接". A connecting broadcast followed by a connect broadcast will give "连接中" and then "已连接", where now neither event has any effect on the line.

The obvious alternative is to call `initData` from these places, since the receiver's own comment talks about a redraw through it. I prefer to set the one text view directly. A redraw re-reads more than the event tells us, and a boolean flag has no way to express the connecting state, so "连接中" would be lost. A small shared method, `showConnectionStatus`, takes the text and serves both paths. Receiver callbacks normally come in on the main thread, but I can't assume that for the band listener, so the method goes through `runOnUiThread`. On the main thread that runs at once, which keeps the receiver's order of events intact.

The flag assignments stay exactly as they are, so a later redraw still decides as before; during connecting it would show "未连接", and the receiver comment should say that the line itself reads "连接中" in the meantime. In the connect case the text is set before the `mService` check, because the link is up whether or not the battery query can be sent. The battery figure is left alone on disconnect: it is the last known reading, and clearing it would be a separate decision. I also don't filter on `mac`, as the listener probably serves a single bound band; whether it can ever report another address still has to be checked. The comment in `onDeviceChanged` that says only version and battery replies update the views becomes false, so it needs to mention the connection status too.

A test should send each of the four broadcasts and pin down the resulting text: "连接中", "已连接", "未连接" and "未连接". It should also check that the connect case still sends the battery query when the service is present. For the listener path, it should call `onConnectionStatus` with true and false from a background thread and confirm that the line changes once the main looper has run.

@@ -711,13 +711,16 @@
             switch (action) {
                 case "com.launch.ble.action_device_connecting":
                     // Any state other than connected clears the flag, so a redraw through initData
-                    // would show "未连接".
+                    // would show "未连接". Until the next event the status line itself reads
+                    // "连接中".
                     bindService = false;
+                    showConnectionStatus("连接中");
                     break;
                 case "com.launch.ble.action_device_connect":
                     // A new device link sends a fresh battery query, which starts the same
                     // battery-then-version chain as the service bind.
                     bindService = true;
+                    showConnectionStatus("已连接");
                     if (null != mService) {
                         try {
                             mService.sendQueryBatteryComm();
@@ -728,9 +731,11 @@
                     break;
                 case "com.launch.ble.action_device_disconnect":
                     bindService = false;
+                    showConnectionStatus("未连接");
                     break;
                 case "com.launch.ble.action_device_connection_timeout":
                     bindService = false;
+                    showConnectionStatus("未连接");
                     break;
                 case "com.launch.ble.action_resend_command_timeout":
                     // On a command resend timeout, it reconnects to the stored device address. A
@@ -888,8 +893,8 @@
      **/
     @Override
     public void onDeviceChanged(BluetoothDevice mDevice) {
-        // Callbacks from the HeartRateDevice listener. Most only log. Only the version and battery
-        // replies requested in onResume update the views.
+        // Callbacks from the HeartRateDevice listener. Most only log. Only connection changes and
+        // the version and battery replies requested in onResume update the views.
         Log.i(TAG, "---> onDeviceChanged()");
     }
 
@@ -901,6 +906,21 @@
     @Override
     public void onConnectionStatus(boolean isConnected, String mac) {
         Log.i(TAG, "---> onConnectionStatus()");
+        showConnectionStatus(isConnected ? "已连接" : "未连接");
+    }
+
+    /**
+     * Writes the live link state into the status line. Shared by BLEServiceReceive and
+     * onConnectionStatus. It goes through runOnUiThread, because the thread of the band callback
+     * is not known.
+     */
+    private void showConnectionStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_connection_status.setText(status);
+            }
+        });
     }
 
     @Override
